The running-packages list is rebuilt on every refresh, and its backing list is sized to the number of processes even though each process usually reports several package names. The code's own comment admits the list may grow past that size. On a busy device this means the list reallocates and copies its contents more than once per refresh. The list should be allocated at its final size from the start. The names, their order and their duplicates must stay exactly as they are today. The null result when the system returns no process list must also stay.

The second facet's refresher asks the ActivityManager for the running processes. It creates an ArrayList with a capacity of runningApps.size(), then walks the processes and appends each process's pkgList with Collections.addAll. The comment above that allocation states the weakness plainly. The capacity matches the number of processes, but one process can list several packages, so the list may grow past it. Every time it grows, ArrayList allocates a larger backing array and copies everything collected so far. The refresh runs whenever the facet is refreshed, so this is repeated work on a path that should cost little.

The cause is simple: the only size known before the loop is the wrong one. The number of names the list will hold is the sum of pkgList.length over all processes, and that sum is cheap to get. It needs one pass over a list that is already in memory, reading an array length per element. It makes no system calls and allocates nothing but an iterator.

So I compute that sum first, in a small private static helper placed after the constructor, and pass it as the ArrayList's initial capacity. The filling loop stays as it is, still using Collections.addAll, so the order of names and the duplicates come out exactly as before. Since the list never grows, the old comment about the capacity becoming wrong becomes false. I replace it with one that says the list is sized to the exact number of names, and I keep the remark that a package loaded in two processes appears twice. That remark is still true, and the count relies on it.

The code suggests a few other ways to do this, and I reject each of them. I could call ensureCapacity per process before adding its packages. But ensureCapacity still grows stepwise and can reallocate several times over a long process list. Over-allocating with a guessed multiple of the process count wastes memory on quiet devices and still regrows on busy ones. I could switch to packageNames.addAll(Arrays.asList(appInfo.pkgList)) for a bulk copy. That clones each array through toArray, so it allocates once per process and does nothing about the regrowth. A second pass to count is the only option that gives exactly one allocation of exactly the right size.

Now the edge cases. If getRunningAppProcesses returns null, the branch still sets packageNames to null and the helper is never called, so the difference from the accounts facet stays. If it returns an empty list, the count is 0, ArrayList(0) is valid, and the result is an empty list as today. A process whose pkgList is null makes Collections.addAll throw a NullPointerException today. The helper throws the same exception when it reads length, just one pass earlier, so callers see no new failure mode. The helper takes the same List type the loop iterates, so no new imports are needed, and Collections stays in use.

Here is an example. Take three processes whose pkgList arrays hold 1, 3 and 2 names. Today the list starts with capacity 3. Adding the fourth name grows it to 4, and adding the fifth grows it to 6, so there are two reallocations and two copies before it holds its six names. With the change, the helper returns 6, the list is created with capacity 6, and all six names go in with no reallocation, in the same order. A single process with one package gives 1 both ways and behaves identically.

Nothing else in the file needs to change. The installed-packages refresher already sizes its list to packageInfos.size(), which is exact because it adds one AppInfo per PackageInfo. The component constructor and facet ids are untouched, so DeviceState still adds the component with new App() exactly as before.

A test should pin down behavior, not allocation counts. It should mock an ActivityManager returning processes with pkgList lengths such as 1, 3 and 2, including one package name shared by two processes. It should check that the refreshed list equals the concatenation in process order, duplicate included. A second case should check that a null process list still yields null and that an empty one yields an empty list.

@@ -64,10 +64,10 @@
                         if (runningApps == null) {
                             packageNames = null;
                         } else {
-                            // Capacity is sized to the process count, but one process can list
-                            // several packages, so the list may grow past it. A package loaded in
-                            // two processes appears twice.
-                            packageNames = new ArrayList<>(runningApps.size());
+                            // The list is sized to the exact number of package names across all
+                            // processes, so it never regrows while being filled. A package loaded
+                            // in two processes appears twice and is counted twice.
+                            packageNames = new ArrayList<>(countPackages(runningApps));
                             for (ActivityManager.RunningAppProcessInfo appInfo : runningApps) {
                                 Collections.addAll(packageNames, appInfo.pkgList);
                             }
@@ -77,4 +77,16 @@
                 }
         ));
     }
+
+    /**
+     * Returns the total number of package names listed across the given processes, counting a
+     * package once for every process that loads it.
+     */
+    private static int countPackages(List<ActivityManager.RunningAppProcessInfo> runningApps) {
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo appInfo : runningApps) {
+            count += appInfo.pkgList.length;
+        }
+        return count;
+    }
 }
